When two parts of the viewer ask for the same folder over the circuit at the same time, only the later request gets an answer. The earlier one waits until it times out, and when it ends it can also cut off the later one. The later one can in turn come back with some entries listed twice and others missing, because both replies are counted together. Overlapping fetches of one folder should each finish with the complete contents, every entry once. A single fetch should behave as it does today.

The replies on this path name a folder and not a request, so the reply handler has to match packets to waiting fetches by folder id. Today `pending` is a map from that id to one `Pending`, and `fetchInventoryDescendents2` writes its own with `pending[folderId] = request`. That allows one waiter per folder. The program builds one `CircuitInventoryDataSource` as the inventory manager's `udpSource`, so every fetch through it lands in the same map. Nothing in these lines stops two coroutines asking for the same folder together.

Take fetch A and fetch B for one folder. A stores its `Pending` and sends, then B stores its own under the same key. A's entry is gone, so `pending[folderId]` only ever finds B. A sits in `request.done.await()` until `withTimeout` gives up after `TIMEOUT_MS`, even though the simulator has probably answered it.

The cleanup has the same flaw in the other direction. `pending.remove(folderId)` removes whatever is stored under the key, not what this call put there. If A is cancelled or times out while B, or a later fetch C, is still waiting, A's `finally` throws away their entry. Their packets are then dropped by the `?: return` in the handler, and they time out too.

The third fault is in the counting. Two requests mean two replies, and the handler cannot tell them apart. Say the folder has 5 descendents and each reply comes as 3 blocks and then 2. If the packets arrive as A's 3, B's 3, A's 2, B's 2, then B's lists hold 3 and then 6. The check `request.folders.size + request.items.size >= descendents` passes at 6, so B completes with three entries listed twice and two missing. That is worse than a timeout, because it looks like success.

So two things have to change together: a folder must be able to have several waiters, and each waiter must count distinct entries. Doing only the first would give every overlapping fetch the double counting that B has now. Doing only the second would leave A stranded.

For the waiters I make `pending` a `CopyOnWriteArrayList` of `Pending`, each carrying the folder id it asked for. A fetch adds itself and removes exactly itself, since `Pending` has plain identity equality. The handler iterates over a snapshot while coroutines come and go, with no extra lock. I considered keeping the map with a list as its value, but then adding to and emptying that list has to be atomic with the map entry, which is more machinery than a handful of outstanding fetches deserves. A scan per packet is cheap at that size. Making the second caller wait its turn would also avoid the clash, but it could then sit through the first one's full timeout before even sending.

For the counting, `folders` and `items` become `LinkedHashMap`s keyed by block id. A repeated block replaces the earlier one and does not raise the size, and the order of first arrival is kept, so a single fetch still returns its lists in the order it does now. Replacing suits the existing rule that the last packet's version wins. In the example, both A and B hold 3 after the first packet, still 3 after the second and 5 after the third, where both complete with the full contents. B's last packet then either finds nobody waiting or overwrites entries with the same ids.

Each waiter has to read the blocks of the same packet, and reading moves the buffer's position. I split the block reading into its own function and hand each matching `Pending` a duplicate of the buffer, taken just after the three header ids. A duplicate starts out big-endian whatever the source's order is, so the little-endian order has to be set again, or the version and the count would be misread. Parsing once per waiter costs nothing extra in the usual case of one waiter, and the reading stays under that waiter's lock as before.

Some edges stay as they are. An empty folder has a count of 0 and still completes on its first packet, and null ids are still skipped. A packet for a folder nobody waits on still has no effect. B may complete from the reply to A's request, which already happens today when that reply arrives whole. The result copy still happens under the request's lock, now from the maps' values.

A test should capture the registered handler and feed it bodies. It should pin down the interleaving above with two fetches, checking that both return five distinct entries. Another should cancel the first of two fetches and check that the second still completes. A third should send the same 3-block packet twice to a lone fetch and check that it stays incomplete until the other 2 arrive, with the entries in arrival order.

@@ -11,23 +11,27 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 
 /**
- * Each fetch stores a Pending under its folder id and sends one request. The reply handler looks
- * up the folder named in each packet, adds that packet's blocks to the Pending, and completes it
- * when enough have arrived.
+ * Each fetch adds a Pending that names its folder and sends one request. The reply handler finds
+ * every Pending for the folder named in each packet, adds that packet's blocks to it, and
+ * completes it when enough have arrived.
  */
 class CircuitInventoryDataSource(private val app: LinkpointApp) : UdpInventoryDataSource {
     /**
      * Filled on the UDP handler's thread and read by the fetching coroutine, so both sides lock on
      * the Pending itself.
      */
-    private class Pending {
-        val folders = mutableListOf<InventoryFolderData>()
-        val items = mutableListOf<InventoryItemData>()
+    private class Pending(val folderId: UUID) {
+        /**
+         * Both are keyed by block id and keep the order of arrival. Fetches of one folder that
+         * overlap see each other's replies, so the same block can arrive more than once.
+         */
+        val folders = LinkedHashMap<UUID, InventoryFolderData>()
+        val items = LinkedHashMap<UUID, InventoryItemData>()
         /**
          * Overwritten by each packet; the folder version of the last one wins.
          */
@@ -36,9 +40,10 @@
     }
 
     /**
-     * Keyed by folder id, because the replies name the folder, not a request.
+     * The fetches now waiting; several may ask for the same folder. They are matched by folder id,
+     * because the replies name the folder, not a request.
      */
-    private val pending = ConcurrentHashMap<UUID, Pending>()
+    private val pending = CopyOnWriteArrayList<Pending>()
 
     init {
         app.udpConnection.registerHandler(INVENTORY_DESCENDENTS) { onDescendents(it) }
@@ -46,10 +51,10 @@
 
     override suspend fun fetchInventoryDescendents2(folderId: UUID): InventorySubtreeData {
         val agentId = checkNotNull(app.sessionManager.agentId) { "Not signed in" }
-        val request = Pending()
+        val request = Pending(folderId)
         // Registered before sending, so a fast reply is not dropped by the lookup in
         // onDescendents.
-        pending[folderId] = request
+        pending.add(request)
         try {
             // Four UUIDs (agent, session, folder, owner = 64 bytes), a sort order int (4) and two
             // flag bytes asking for folders and items (2): 70 bytes. The 32 + 32 in the allocation
@@ -62,7 +67,8 @@
             // removes the entry, and the caller's runCatching reports the failure.
             withTimeout(TIMEOUT_MS) { request.done.await() }
         } finally {
-            pending.remove(folderId)
+            // Only this fetch's own entry; another one may still be waiting on the same folder.
+            pending.remove(request)
         }
         // The reply carries no name, parent or type for the folder itself, so these come from what
         // the inventory manager already knows, with empty or -1 defaults.
@@ -72,7 +78,9 @@
             version = request.version, type = known?.type ?: -1,
         )
         // The copy is made under the same lock the handler writes under.
-        return synchronized(request) { InventorySubtreeData(folder, request.folders.toList(), request.items.toList()) }
+        return synchronized(request) {
+            InventorySubtreeData(folder, request.folders.values.toList(), request.items.values.toList())
+        }
     }
 
     private fun onDescendents(body: ByteArray) {
@@ -81,8 +89,18 @@
         val folderId = b.uuid()
         b.uuid()
         // The header holds agent, folder and owner ids. Packets for a folder nobody is waiting on
-        // are dropped.
-        val request = pending[folderId] ?: return
+        // are dropped; otherwise each fetch waiting on it reads the rest of the packet for itself.
+        for (request in pending) {
+            if (request.folderId != folderId) continue
+            // A duplicate keeps the position but not the byte order.
+            addBlocks(request, b.duplicate().order(ByteOrder.LITTLE_ENDIAN))
+        }
+    }
+
+    /**
+     * Reads what follows the three header ids into the request; b must stand at the folder version.
+     */
+    private fun addBlocks(request: Pending, b: ByteBuffer) {
         synchronized(request) {
             request.version = b.int
             val descendents = b.int
@@ -93,7 +111,7 @@
                 val type = b.get().toInt()
                 val name = b.var1()
                 // The null-id block that marks an empty folder is not added.
-                if (id != NULL_ID) request.folders += InventoryFolderData(id, parentId, name, version = 0, type = type)
+                if (id != NULL_ID) request.folders[id] = InventoryFolderData(id, parentId, name, version = 0, type = type)
             }
             repeat(b.get().toInt() and 0xFF) {
                 val id = b.uuid()
@@ -110,14 +128,14 @@
                 b.var1() // description
                 b.position(b.position() + 4 + 4) // creation date, CRC
                 if (id != NULL_ID) {
-                    request.items += InventoryItemData(
+                    request.items[id] = InventoryItemData(
                         id, parentId, name, assetId, inventoryType, assetType, version = 0,
                     )
                 }
             }
             // Completes once the gathered folders and items reach the descendents count. For
             // example, 5 arriving as 3 and then 2 completes on the second packet; an empty folder
-            // (count 0) completes on its first packet.
+            // (count 0) completes on its first packet. A block that arrives twice counts once.
             if (request.folders.size + request.items.size >= descendents) request.done.complete(Unit)
         }
     }
